The home-screen start prints a thin report that can mislead. When the server never answers, the wait gives up silently and the output looks much like a screen that simply has no matches. Each list prints only the rows currently laid out, with no hint of how many items it really holds. A row layout that nests its texts in an inner layout or includes an image makes the run crash before the screenshot is written. The report should say whether the lists filled in time, give shown versus total rows, and print the visible texts of any row layout.

Today the start opens `HomeActivity`, then polls in a `for` loop until both `rv_history` lists have children or 100 passes are used up. Each pass advances the main looper by 100 ms and sleeps 50 ms. Once the loop ends, the code idles two more seconds of looper time and prints. Nothing records why the loop ended. With a working server, a run whose rows arrive late looks the same as a run where the server is down. In the second case the only sign is a "Upcoming matches:" header with nothing under it, and that could just as well be an empty schedule.

The second weakness is in `print`. It casts every child of the RecyclerView to `ViewGroup` and every child of a row to `TextView`. The Javadoc admits that any other child type throws `ClassCastException`. Match rows are the kind of layout that gains an inner horizontal layout for team names or an `ImageView` for a logo. When that happens, the start dies in the middle of the report and never reaches the screenshot, which is exactly what someone needs when the layout changes. The loop also uses `getChildCount()`, and a RecyclerView only has children for the rows it has laid out inside its viewport. The printed list therefore quietly stops at whatever fits on the emulated screen.

For the wait, I turn the loop into a counted `while` so that `polls` survives it. Right after the loop I take `upcomingEmpty` and `pastEmpty`, before the extra two-second idle. That ordering matters. If I judged after the idle, a reply that lands during those two seconds would make a timed-out wait look like a success. The status line then says either "Rows: both lists filled after N ms of looper time" or "Rows: gave up after N ms of looper time, still empty:" followed by the names of the empty lists. N is `polls * 100`, which is the looper time the loop actually advanced. Rows already present before the first pass give 0 ms. A full timeout gives 10000 ms. If rows appear on the very last pass, the result is a fill after 10000 ms and not a timeout, which is correct because the condition was met. I considered printing real elapsed time instead. The looper time is deterministic, though, and it matches the figures the existing comment already uses.

I put the status line after the title and live-icon lines, just before the lists, so the existing lines keep their order. The loop comment changes from "gives up and prints whatever is on screen" to say that it also reports the give-up.

For the rows, I replace the flat double loop with a recursive `collect(View, StringBuilder)`. It returns at once for a view that is not `VISIBLE`, so a hidden container hides everything inside it. It appends the text of a `TextView` in the same " text |" form as today and descends into any `ViewGroup`. Any other view, such as an image or a divider, contributes nothing. I walk from the row itself rather than from its children. That way a row that is a bare `TextView` also works, where today it would fail the `ViewGroup` cast. A simpler fix would catch the exception and skip the row, but that throws away exactly the texts someone wants to see after a layout change. Walking the tree keeps the output format and only widens what it can read.

The header changes to "name (shown of total rows shown):". The total comes from `list.getAdapter().getItemCount()`, and a list without an adapter prints "?". A list with no children now prints "  (none)" instead of nothing, so an empty list is visible in the output rather than inferred from a missing line. The counts and rows are taken at print time, after the two-second idle. They can therefore differ from the earlier status line, and that difference is honest: the status line describes the wait, and the lists describe what was finally drawn.

Here is an example. Take a past-matches list whose adapter holds 5 items, 2 of them laid out. Each row is a `LinearLayout` holding `TextView` "A1" and an inner `LinearLayout` that holds `TextView` "V1" and an `ImageView`. Today the cast of the inner layout to `TextView` throws, and there is no screenshot. With the new code the output is "Past matches (2 of 5 rows shown):" followed by "  - A1 | V1 |" for the first row. With a flat row of two visible `TextView`s, "A1" and "V1", both versions print "  - A1 | V1 |".

A second example: the server is not running and neither list ever fills. Today the run prints the title, the icon state and two bare headers. Now it prints "Rows: gave up after 10000 ms of looper time, still empty: upcoming past", then "Upcoming matches (0 of 0 rows shown):" and "  (none)", assuming the adapter is probably set but empty. The same pair follows for past matches.

One behaviour does shift. A row view that is itself not visible used to print its visible direct children, because only the children's visibility was checked. Now it prints a bare "  -". That is a more faithful account of what the screen shows, and the Javadoc states the rule. The file header and class Javadoc also change to mention the wait status and the row counts.

No callers depend on `print`, since it is private, and the `start` test keeps its name. When the server runs with fixtures, the run should show the fill status line, and each row's texts should appear even when the row item layout nests its text views. It should also still write the PNG.

@@ -1,7 +1,8 @@
 /*
- * Opens the home screen under Robolectric, waits until both match lists have rows, and prints the
- * title, the live icon state and each row's visible texts. It then renders the whole window into a
- * PNG file.
+ * Opens the home screen under Robolectric, waits until both match lists have rows or gives up, and
+ * prints the title, the live icon state, whether the wait succeeded, each list's shown and total row
+ * counts and each row's visible texts at any depth. It then renders the whole window into a PNG
+ * file.
  */
 package com.GarriTro.IPLLive.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start (README, start.sh): HomeActivity under Robolectric against the app's server that
- * start.sh runs. Prints what the home screen shows and writes target/home.png. Run by name only.
+ * start.sh runs. Prints whether the server's rows arrived in time and what the home screen shows,
+ * and writes target/home.png. Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +46,28 @@
         RecyclerView past = activity.findViewById(R.id.past_container).findViewById(R.id.rv_history);
         // Polls at most 100 times. Each pass moves the main looper's clock on by 100 ms and sleeps
         // 50 ms of real time so that background replies can arrive. After about 5 s of real time
-        // and 10 s of looper time it gives up and prints whatever is on screen.
-        for (int i = 0; i < 100 && (upcoming.getChildCount() == 0 || past.getChildCount() == 0); i++) {
+        // and 10 s of looper time it gives up, reports which lists are still empty and prints
+        // whatever is on screen.
+        int polls = 0;
+        while (polls < 100 && (upcoming.getChildCount() == 0 || past.getChildCount() == 0)) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            polls++;
         }
+        // Judged before the extra idle below, so a timed-out wait is reported as one even if rows
+        // turn up during those two seconds.
+        boolean upcomingEmpty = upcoming.getChildCount() == 0;
+        boolean pastEmpty = past.getChildCount() == 0;
         // Two more seconds of looper time let work posted after the first rows appear finish
         // before printing and drawing.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
         System.out.println("Title: " + activity.titleView.getText());
         System.out.println("Live icon: " + (activity.findViewById(R.id.img_Live).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        System.out.println(upcomingEmpty || pastEmpty
+                ? "Rows: gave up after " + polls * 100 + " ms of looper time, still empty:"
+                        + (upcomingEmpty ? " upcoming" : "") + (pastEmpty ? " past" : "")
+                : "Rows: both lists filled after " + polls * 100 + " ms of looper time");
         print("Upcoming matches", upcoming);
         print("Past matches", past);
 
@@ -73,21 +86,41 @@
     }
 
     /**
-     * Each row is assumed to be a ViewGroup whose direct children are all TextViews, and any other
-     * child type throws ClassCastException. Only visible texts are joined, e.g. "  - A1 | V1 |".
+     * Prints how many rows the list has laid out against how many items its adapter holds, since a
+     * RecyclerView only has children for the rows it has laid out, and "  (none)" for an empty
+     * list. Each row is walked to any depth: the texts of visible TextViews are joined in layout
+     * order, e.g. "  - A1 | V1 |", views that show no text are skipped, and a view that is not
+     * visible hides everything inside it.
      */
     private static void print(String name, RecyclerView list) {
-        System.out.println(name + ":");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        System.out.println(name + " (" + list.getChildCount() + " of "
+                + (adapter == null ? "?" : String.valueOf(adapter.getItemCount())) + " rows shown):");
+        if (list.getChildCount() == 0) {
+            System.out.println("  (none)");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
             StringBuilder line = new StringBuilder("  -");
-            for (int j = 0; j < row.getChildCount(); j++) {
-                TextView text = (TextView) row.getChildAt(j);
-                if (text.getVisibility() == View.VISIBLE) {
-                    line.append(' ').append(text.getText()).append(" |");
-                }
-            }
+            collect(list.getChildAt(i), line);
             System.out.println(line);
         }
     }
+
+    /**
+     * Appends " text |" for every visible TextView under the view, depth first, and nothing for
+     * views that are not visible or carry no text.
+     */
+    private static void collect(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            line.append(' ').append(((TextView) view).getText()).append(" |");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                collect(group.getChildAt(j), line);
+            }
+        }
+    }
 }
